On the sign entry screen, the Facebook button, the login button and the registration link all stay live after the user starts a Facebook login. A second tap logs out and requests the login again, and nothing shows that the first tap was accepted. While the Facebook login is running, all three should be visibly inactive. They should work again once it returns, whatever the result.

The Facebook click listener calls `presenter.logout()` and then `logInWithReadPermissions`, and it leaves every view on the screen as it was. The Facebook screen is a separate activity, so there is a short time after the tap in which this screen still accepts touches. Two quick taps on `btn_facebook` therefore run `logout` twice and ask `LoginManager` for two logins. In the same gap, a tap on the login button or the registration link can also get through while a Facebook login is already on its way.

The listener is the natural place to make the options inactive, and `onActivityResult` is the natural place to restore them, since the Facebook login started with this fragment returns there. I treat the three views as one group, because blocking only `btn_facebook` would still let the user start another route. Ignoring extra taps with a boolean would stop the second request, but the user would still get no sign that the first tap worked. Disabling the views prevents the clicks, and lowering their alpha makes the state visible even where the style has no distinct disabled colour, which is likely for a plain text link.

I considered keeping the options inactive until the presenter reports an outcome. That would also cover any work the presenter does after Facebook returns, but it relies on the presenter reporting something for every result, including a cancelled one. If it stayed silent once, the screen would be stuck. Restoring on the activity result is safer, and I do it before `presenter.onActivityResult`, so that whatever the presenter does in response starts from a usable screen. I do not check the request code or the result code: success, cancellation and failure all have to bring the options back.

With two quick taps on `btn_facebook`, the present listener produces two `logout` calls and two login requests. With the new behaviour, the first tap sets `isEnabled` to false and alpha to `0.5f` on all three views, so the second tap reaches no listener and there is one call of each. If the user then cancels, `onActivityResult` gets `RESULT_CANCELED`; today that only goes on to the presenter, whereas now the views first return to enabled with alpha `1f`, and the presenter still receives the same three arguments.

A result could arrive while the fragment has no view, so the helper has to tolerate missing views. If the view is recreated during the login, the new views start enabled, which is harmless because the Facebook screen is probably on top of them by then. Restoring alpha to `1f` assumes the layout sets no alpha of its own, which still has to be checked. Callers that open the sign sheet with this fragment class need no change. A test should pin down that a second tap makes no second login request, and that both an OK and a cancelled result re-enable all three views and still reach the presenter.

@@ -92,14 +92,37 @@
         btn_facebook.setOnClickListener {
             // presenter.logout runs before every Facebook login request started from this button.
             presenter.logout()
+            // The sign options stay inactive until the login returns to onActivityResult.
+            setSignOptionsEnabled(false)
             LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
+    }
+
+    /**
+     * Switches the registration link, the login button and the Facebook button together, and dims
+     * them while they are inactive.
+     */
+    private fun setSignOptionsEnabled(enabled: Boolean) {
+        // The views can be missing when a result arrives while the fragment has no view.
+        listOf<View?>(txt_registration_link, btn_login, btn_facebook).forEach { option ->
+            option?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Success, cancellation and failure all make the sign options usable again.
+        setSignOptionsEnabled(true)
         // The Facebook login started with this fragment returns here, and the presenter receives
         // every result whatever its request code.
         presenter.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
